The flip tests only ever look at one row of the saved picture, row 24, and the single-flip case is checked on the saved image only after a crop. Nothing shows that one flip on the plain 64x48 photo is mirrored in the saved JPEG. Nothing checks that the halves hold over the whole height rather than in one band. I want the flip checks to cover rows near the top, middle and bottom of the saved image. I also want a case that saves after a single flip and checks both size and mirroring, because the flip is the only tool whose saved output differs from the preview's rotation.

Today the double-flip test saves the photo and reads exactly two pixels, (4, 24) and (60, 24). It asserts reddish on the left and bluish on the right. The crop-then-flip test does the same with (3, 24) and (32, 24), the other way round. Both rely on the photo from halves(), which paints every row identically: red where x < width / 2, blue elsewhere. So one row is a natural sample, but it is also the only row ever sampled.

That leaves two gaps. The first is about height. A save that draws the flipped bitmap offset, or into only part of the output canvas, would leave the top or bottom rows some other colour. Row 24 of a 48-pixel image could still pass. The second gap is the uncropped single flip. The preview's rotationY of 180 is asserted after one tap, but the saved file is only read after two taps, where the flips cancel. A save that ignored the flip flag entirely would still pass that test. The crop-then-flip test covers one flip, but only on a crop output, which goes through a different load path.

My plan is a small static helper next to reddish and bluish. It takes the image, a left column, a right column and whether the picture is mirrored. It checks three rows: 3, height / 2, and height - 4. Both existing flip assertions are rewritten in terms of it, and a new test flips once and saves. For a 48-pixel-high image the rows are 3, 24 and 44. Row 24 is still among them, so neither existing check gets weaker; each gains two more rows. Each assertion message names the side and the row, so a failure shows where the colour went wrong.

I considered scanning every pixel, as the sticker save test does for green. That does not fit here. JPEG bleeds colour across the seam between columns 31 and 32 and softens the outer edges, so a full scan would need loose thresholds or an exclusion zone. Fixed columns a few pixels inside the edges and away from the seam keep the existing 150/100 margins meaningful. The callers already choose those columns (4 and 60, 3 and 32), so the helper takes them as parameters instead of guessing from the width. I also do not make the colours parameters: halves() only ever paints RED and BLUE, and reddish/bluish are built around exactly those.

Edge cases: rows 3 and height - 4 assume an image at least about eight pixels tall. Every caller's saved image is 48 high, the 64x48 photo and its 36x48 crop. The 640x480 sticker image is not passed to the helper, because its text pixels would break the colour checks. In the crop case, x = 32 of the mirrored 36-pixel crop maps back to crop column 3, which is source column 17. That is red, well clear of the seam, so the mirrored expectation holds on every sampled row.

Take the new single-flip test on the 64x48 photo. Under the current file no test reads the saved pixels after one flip on this image. Under the new test, pixel (4, 24) must satisfy bluish: red below 100 and blue above 150. Pixel (60, 24) must satisfy reddish, and the same holds at rows 3 and 44. If the save ignored the flip, (4, 24) would come back near 0xff0000, with red around 255. bluish would fail first at row 3, with the message "left column 4 at row 3". For the double-flip test, the current check passes if only row 24 is red at x = 4. The new check also demands red at (4, 3) and (4, 44).

The new test also asserts rotationY is 180 after the tap, mirroring the start of the double-flip test. It checks both width 64 and height 48, since a flip must not change the size. The existing double-flip test checks only the width. I add the height there too, which only tightens it. The comments above the rewritten assertions now describe the three rows instead of row 24 alone.

Nothing outside the test file changes, and no existing helper's behaviour changes. reddish and bluish keep their thresholds, save() keeps its path and result checks, and the new test reuses open, tool and save exactly as the other flip tests do.

@@ -740,6 +740,20 @@
         return ((rgb >> 16) & 0xff) < 100 && (rgb & 0xff) > 150;
     }
 
+    /**
+     * Checks a saved halves() picture at columns leftX and rightX on rows near its top, middle and
+     * bottom (3, height / 2, height - 4): red on the left and blue on the right, or the reverse
+     * when mirrored. JPEG softens the picture's edges and the seam between the halves, so callers
+     * pick columns a few pixels away from both.
+     */
+    private static void assertHalves(BufferedImage image, int leftX, int rightX, boolean mirrored) {
+        for (int y : new int[]{3, image.getHeight() / 2, image.getHeight() - 4}) {
+            int left = image.getRGB(leftX, y), right = image.getRGB(rightX, y);
+            assertTrue("left column " + leftX + " at row " + y, mirrored ? bluish(left) : reddish(left));
+            assertTrue("right column " + rightX + " at row " + y, mirrored ? reddish(right) : bluish(right));
+        }
+    }
+
     @Test
     public void flipMirrorsThePreviewAndASecondFlipUndoesItInTheSave() throws Exception {
         open(photo.getPath());
@@ -752,10 +766,25 @@
         assertEquals(360f, image.getRotationY(), 0f);
         BufferedImage saved = ImageIO.read(save());
         assertEquals(64, saved.getWidth());
+        assertEquals(48, saved.getHeight());
         // Because the two flips cancel, the saved image keeps red on the left at x = 4 and blue on
-        // the right at x = 60.
-        assertTrue(reddish(saved.getRGB(4, 24)));
-        assertTrue(bluish(saved.getRGB(60, 24)));
+        // the right at x = 60, on rows 3, 24 and 44.
+        assertHalves(saved, 4, 60, false);
+    }
+
+    @Test
+    public void aSingleFlipMirrorsTheSavedImage() throws Exception {
+        open(photo.getPath());
+        View image = activity.findViewById(R.id.imageEdit);
+        tool(FLIP);
+        assertEquals(180f, image.getRotationY(), 0f);
+        BufferedImage saved = ImageIO.read(save());
+        // A flip keeps the size: the saved image is still 64x48.
+        assertEquals(64, saved.getWidth());
+        assertEquals(48, saved.getHeight());
+        // Mirrored, so blue is now on the left at x = 4 and red on the right at x = 60, on rows 3,
+        // 24 and 44.
+        assertHalves(saved, 4, 60, true);
     }
 
     @Test
@@ -794,9 +823,8 @@
         assertEquals(36, jpeg.getWidth());
         assertEquals(48, jpeg.getHeight());
         // Flipping mirrors the crop, so blue is now on the left at x = 3 and red on the right at x
-        // = 32.
-        assertTrue(bluish(jpeg.getRGB(3, 24)));
-        assertTrue(reddish(jpeg.getRGB(32, 24)));
+        // = 32, on rows 3, 24 and 44.
+        assertHalves(jpeg, 3, 32, true);
 
         // The editor receives the image editor's own result. It replaces only the first slide's
         // path, leaves the second as it was and keeps three slides.
